The three smallest code points in the objects emoji table each repeat a narrowing cast. That cast would silently mangle a larger value if someone copied the pattern for a new entry. The only protection is a comment, and the rule about which factory to use is spelled out in three separate comments. Simplify this so that an oversized code point cannot slip through in such an entry, and state the rule once. The array's name, order, texts and drawables must stay exactly as they are.

The objects array has two kinds of entry. The first three, 0x231a, 0x231b and 0x23f0, go through Emoji.fromChar, and each writes the code point as an int and casts it down to char. The entries that follow, starting with 0x1f4a1, go through Emoji.fromCodePoint and pass the int directly. The split itself is sound, because a value below 0x10000 fits in one UTF-16 char and a larger one does not. What is awkward is how the small values are written.

The cast tells the compiler to stop checking. Every int constant is accepted after (char), and the upper bits are dropped without a warning. The field comment spends most of its length warning about exactly that. The same rule about 0x10000 also appears in the file header and in the class comment, in slightly different words. That makes three statements to keep in step, plus three casts that carry the hazard they describe.

A char literal with a Unicode escape says the same thing without the cast. '\u231a' is a constant of type char with the value 0x231a, which is what (char) 0x231a evaluates to, so fromChar receives the same argument type and the same value. The escape takes exactly four hex digits, and they still match the drawable name emoji_231a by eye. The literal also cannot be dropped in favour of a bare 0x231a. Java does not narrow an int constant implicitly in a method call, so assuming fromChar declares a char parameter, which the present cast strongly suggests, that would not compile.

Two inputs show the difference. For the first entry, the cast form passes the char 0x231a, and the literal form passes the char 0x231a too, so the resulting Emoji is the same. Now suppose someone adds the light bulb by copying the wrong row. Today (char) 0x1f4a1 compiles and yields 0xf4a1, a different character altogether. Written in the new style, '\u1f4a1' reads as the escape for 0x1f4a followed by the digit 1, which makes two characters inside one char literal, and the compiler rejects it. The mistake moves from a wrong glyph at run time to a build error.

I considered sending the three small values through fromCodePoint as well, which would leave a single factory. The comments only say that it yields a surrogate pair for values above 0xFFFF, and what it does with a smaller value still has to be checked, so I would be risking the text of three entries for tidiness. A private helper wrapping the cast is another option, but it would only hide the narrowing in a new place, and a range check inside it would fire at class initialisation rather than at compile time.

The comments have to follow. The field comment explains a cast that will no longer exist, so it becomes the one home of the rule: literals with fromChar below 0x10000, fromCodePoint above. Its remarks on order and on entries with equal text stay. The header keeps the fact a reader of the array needs, the text length of 1 or 2, now tied to the factory rather than to a count of leading entries that would go stale when the list changes. The class comment points to the field. One trap to respect is that Java processes Unicode escapes even in comments, so none of them should contain a malformed example escape.

EmojiPopup assigns ObjectEmojis.objects to a local Emoji[], and that keeps working because the field's name, type and order do not move. A test worth having would pin the first three entries by getEmoji(), expecting the one-char strings for 0x231a, 0x231b and 0x23f0, and the fourth as the two-char string for 0x1f4a1. It should pass both before and after the work, which is the point of a refactor like this one. The protection against oversized values needs no test, since the compiler enforces it.

@@ -1,27 +1,30 @@
 /*
  * Lists the objects category as one fixed array of Emoji, each holding text plus a drawable id.
- * The first three values fit in one UTF-16 char and use Emoji.fromChar. All later ones lie above
- * 0xFFFF and use Emoji.fromCodePoint, which yields a surrogate pair. So getEmoji().length() is 1
- * for the first three entries and 2 for the rest.
+ * getEmoji().length() is 1 for the entries built with Emoji.fromChar and 2 for those built with
+ * Emoji.fromCodePoint.
  */
 package emoji;
 
 import com.vksoft.iphonekeyboard.iosemojis.R;
 
 /**
- * The objects set as one constant table, in the style of FoodEmojis. Code points below 0x10000
- * use fromChar; the drawables are plain placeholders named after the lower-case hex code point.
+ * The objects set as one constant table, in the style of FoodEmojis. The drawables are plain
+ * placeholders named after the lower-case hex code point. See {@link #objects} for which factory
+ * an entry uses.
  */
 public class ObjectEmojis {
   /**
-   * The (char) cast keeps only the low 16 bits, so fromChar is right only for values below
-   * 0x10000. For example, (char) 0x1f4a1 would become 0xf4a1 and lose the code point. Entries keep
-   * their listed order, and two entries with equal text would count as the same Emoji.
+   * Code points below 0x10000 use fromChar with a char literal, whose four hex digits match the
+   * drawable name. Such a literal holds exactly one UTF-16 char, so a larger code point does not
+   * compile there. Larger ones use fromCodePoint, which yields a surrogate pair.
+   *
+   * <p>Entries keep their listed order, and two entries with equal text would count as the same
+   * Emoji.
    */
   public static final Emoji[] objects = {
-      Emoji.fromChar((char) 0x231a, R.drawable.emoji_231a),
-      Emoji.fromChar((char) 0x231b, R.drawable.emoji_231b),
-      Emoji.fromChar((char) 0x23f0, R.drawable.emoji_23f0),
+      Emoji.fromChar('\u231a', R.drawable.emoji_231a),
+      Emoji.fromChar('\u231b', R.drawable.emoji_231b),
+      Emoji.fromChar('\u23f0', R.drawable.emoji_23f0),
       Emoji.fromCodePoint(0x1f4a1, R.drawable.emoji_1f4a1),
       Emoji.fromCodePoint(0x1f4bb, R.drawable.emoji_1f4bb),
       Emoji.fromCodePoint(0x1f4bc, R.drawable.emoji_1f4bc),
